Several outcomes of Exchange provisioning leave no trace in logcat. When a stored configuration has no device account and an unexpected status, it is skipped without any message. An unchanged configuration returns without saying so. A failed account delete during clearing is ignored, and so is a pending account that cannot be removed on older Knox levels. An error from the blacklist removal is swallowed. Status 4 is recorded without saying whether the provider is missing or too old. Support needs each of these decisions logged, keyed by the configuration label, so a stuck account can be explained from device logs.

Today the manager makes many decisions quietly. In applyConfig, when a stored record exists but findAccountId returns -1 and the stored status is outside 0, 2 and 4, the method returns. For status 1 it first refreshes the row, and for any other status it does nothing at all. The same method also returns with the comment "Без изменений" when the device account matches, the configuration still describes the same account and the new kind is not higher. The only side effect there is a possible lastSyncTime fill-in. Neither path writes anything to the log, so nothing on the device shows why a configuration pushed from the server did not take effect.

clearExchangeConfigs has two more silent paths. When deleteAccount returns false, the loop moves on with no broadcast and no message. For a status 3 entry with no device account on Knox API below 6, the pending account is simply left alone. setAccount goes further and catches every exception from AccountBlacklistHelper.removeAccountFromBlacklist with an empty block. In addExchangeConfig, the status 4 branch is reached either because getVersionCodeOf returned -1 or because an OAuth configuration met a version code below 610000000. The stored status alone does not tell these two cases apart.

The file already logs through Log.e with the tag "KnoxExchangeManager", so I reuse that tag as a literal. That keeps every message from this class under one filter, matching how the existing catch in clearExchangeConfigs reports. I use Log.w for outcomes that leave the device different from what was asked: a skipped apply, a failed delete, an unremovable pending account, a swallowed blacklist error and status 4. I use Log.i for the status 1 refresh and Log.d for the no-change return, since those are expected. I could have made the silent paths throw instead, but that would change results that callers and stored statuses depend on. Logging keeps every return value, exception and stored status as it is.

Messages identify the configuration by getLabel(), which is the store key used by findByUuid. That is enough to match a log line to a server-side profile, and it avoids writing addresses, user names or passwords into logcat. The no-change message includes both kinds and the device account id, because that comparison is exactly what decides the early return. The status 4 message includes the observed version code when one exists, so "too old" shows its number.

In the blacklist catch I pass the exception as the throwable argument, because its type and stack are the useful part there. The exception is still not rethrown, so the method doc's statement that those errors are ignored stays true. I add a short comment saying why it is logged rather than propagated. The clearExchangeConfigs message for a failed delete says the loop continues, which is what the surrounding code does. I avoid promising anything about the store rows, since they are only removed by deleteAll at the end if nothing throws.

For the pending-account branch on API below 6, I add an else that logs the current API level. The getAPILevel() call is already used the same way in that condition. Nothing else needs to change: no new imports, because Log is already imported, and no new members.

Take a stored record with status 5 and no matching device account. Today applyConfig returns and leaves no trace. With the new lines, the log shows "Account L not on device with status 5; configuration not applied", and the row stays untouched as before. Now take an OAuth configuration when the provider reports version code 600000000. Today status 4 is stored silently. Afterwards the same row is stored, and a warning states version 600000000 is below 610000000 required for OAuth. A missing provider instead logs that the provider is not installed.

A test should check that each path keeps its current behaviour: the same statuses are written, the same exceptions escape, and the same returns happen. It should also check that a log entry appears under the class tag for the skip-by-status case, the failed delete, and both status 4 reasons. With a shadowed Log, a useful case is a configuration whose deleteAccount returns false during clearing. It should produce exactly one warning while the loop still reaches the remaining configurations.

@@ -423,6 +423,12 @@
                         newConfig.setId(existingConfig.getId());
                         newConfig.setStatus(1);
                         accountStore.updateAccount(newConfig);
+                        Log.i("KnoxExchangeManager", "Account " + newConfig.getLabel()
+                            + " not on device and keeps status 1; stored fields refreshed");
+                    } else {
+                        Log.w("KnoxExchangeManager", "Account " + newConfig.getLabel()
+                            + " not on device with status " + existingConfig.getStatus()
+                            + "; configuration not applied");
                     }
                     return;
                 }
@@ -486,6 +492,9 @@
                         existingConfig.setLastSyncTime(accountID);
                         accountStore.updateAccount(existingConfig);
                     }
+                    Log.d("KnoxExchangeManager", "Account " + newConfig.getLabel() + " unchanged (kind "
+                        + newConfig.getKind() + ", stored kind " + existingConfig.getKind()
+                        + ", device account " + accountID + ")");
                     return; //Без изменений
                 }
             }
@@ -635,6 +644,9 @@
                     if (accountID != -1L) {
                         if (accountPolicy.deleteAccount(accountID)) {
                             accountPolicy.sendAccountsChangedBroadcast();
+                        } else {
+                            Log.w("KnoxExchangeManager", "Could not delete device account " + accountID
+                                + " for " + config.getLabel() + "; continuing with the remaining configurations");
                         }
                     } else {
                         if (config.getStatus() == 3) {
@@ -644,6 +656,9 @@
                                     config.getUserName(),
                                     config.getDomainName(),
                                     config.getServerName());
+                            } else {
+                                Log.w("KnoxExchangeManager", "Knox API level " + EnterpriseDeviceManager.getAPILevel()
+                                    + " cannot remove pending account " + config.getLabel());
                             }
                         }
                     }
@@ -685,6 +700,9 @@
             try {
                 AccountBlacklistHelper.removeAccountFromBlacklist(context, "com.samsung.android.exchange", existingConfig.getEmailAddress());
             } catch (Exception e) {
+                // Still ignored, since the removal goes on without it, but logged so a stuck blacklist entry can be traced.
+                Log.w("KnoxExchangeManager", "Could not remove account " + existingConfig.getLabel()
+                    + " from the removal blacklist", e);
             }
             try {
                 Bundle bundle = KnoxHelper.getAppRestrictions(this.context, "com.samsung.android.email.provider");
@@ -752,6 +770,14 @@
                 applyConfig(config);
             } else {
                 //The app is missing or too old for this configuration
+                if (versionCode == -1L) {
+                    Log.w("KnoxExchangeManager", "Email provider is not installed; account "
+                        + config.getLabel() + " stored with status 4");
+                } else {
+                    Log.w("KnoxExchangeManager", "Email provider version " + versionCode
+                        + " is below 610000000 required for OAuth; account " + config.getLabel()
+                        + " stored with status 4");
+                }
                 config.setStatus(4);
                 Context context = this.context;
                 var accountStore = new ExchangeAccountStore(context);
